The point-exchange screen gives the user almost no feedback when paying for an item goes wrong. If the request fails at the network level, nothing happens at all. If the server answers with an empty or unreadable body, the screen can crash. If the server rejects the exchange without a message, the toast is blank. Separately, the pay button stays live while a request is running, so a second tap can send a second exchange.

Every failure should leave the user with a clear message and a working button. A successful exchange must still close the screen with the lowered balance.

Today a tap on the pay button calls onBonusExchange. It puts the chosen item's id into mapParam under bonusID and posts to /charge/bonusExchange. The callback has empty onError, onStart and onFinish bodies, so all the handling happens in onSuccess. There, the body is parsed with JSON.parseObject into a BaseBean, the server message is shown as a toast no matter what, and a code of 0 triggers the local update. That update subtracts the item's cost from the user's bonus, saves the user under loginBean, reloads userBean and finishes.

Several failure paths fall through this logic.

A network error reaches onError, which does nothing. The user tapped "支付积分" and sees no reaction at all.

An empty or non-JSON body makes parseObject either return null or throw fastjson's JSONException. The next line, baseBean.getMsg(), then fails with a NullPointerException, or the exception escapes the callback. Either way the activity probably goes down.

A rejection with a code other than 0 and no msg produces an empty toast.

The success branch also calls getUserInfo().getBonus() without the null check that initView is careful to make. If the server has accepted the exchange but the cached user has no info, the app would crash after the points are already spent.

The button is never disabled during the request. A quick double tap can therefore post the exchange twice for the same item.

I want one place that handles a failed exchange, so I am adding a small private helper. It shows the given text and enables the pay button again, unless the activity is already finishing. I considered calling initView again to restore the button instead. That would recompute the enabled state from the balance and also rewrite every label, which is more than a failure needs.

Re-enabling unconditionally is safe for a simple reason. A disabled view never delivers a click, so whenever onBonusExchange runs, the button must have been enabled by initView's balance check. Restoring it to enabled returns it to exactly the state it had before the tap. onBonusExchange now disables the button before building the request, which closes the double-tap gap. onError, the unparseable-body case and the non-zero-code case all go through the helper.

For parsing I catch JSONException specifically, not every exception, and treat it the same as a null result. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. For the blank-message case I use android.text.TextUtils.isEmpty and fall back to a fixed Chinese text in the screen's existing tone. When the server does send a msg, it is still shown unchanged in both the success and failure cases, so server-side wording keeps working as before. The success path keeps its order: toast, subtract, save to SPUtil, replace ParamConstant.userBean with getLoginUser(), finish.

The one difference on success is that the subtraction is skipped when getUserInfo() is null. In that case there is no balance to lower, and crashing there would be worse. The save and finish still happen, so the list screen's onResume shows whatever is stored.

The malformed-body case gets a distinct message, "服务器返回异常，请稍后重试". Its outcome is less clear than a plain rejection, and I re-enable the button there too. I considered leaving it disabled to avoid a possible second charge. The server presumably checks the balance against the cost again on a retry, so a stuck button seems the worse outcome for the user. This still has to be confirmed against the backend.

The comment about the message being shown for both success and failure is no longer accurate as written. I am rewriting it to describe the fallback texts. I am also adding a short comment on why the button is disabled during the request.

Two examples show the change. Suppose the server returns {"code":1,"msg":""}. Today the user sees an empty toast, the button stays enabled the whole time, and nothing else happens. With the change the toast reads "兑换失败，请稍后重试", and the button, disabled at the tap, becomes enabled again.

Now suppose the server returns {"code":0,"msg":"兑换成功"} with a balance of 120 and a cost of 100. Both before and after the change, the toast shows "兑换成功", the stored bonus becomes 20, the user is saved, and the screen closes. The only new effect is that the button was disabled in between.

A test should pin down four things. A network error shows the network message and leaves the button enabled. A body such as "not json" shows the malformed-response text and does not crash. A code-0 reply with a null user info finishes the activity without an exception. A second click while a request is pending does not issue a second post.

@@ -8,6 +8,7 @@
 package com.quavoro.dxb.mine.credits;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavoro.dxb.R;
 import com.quavoro.dxb.bean.BaseBean;
 import com.quavoro.dxb.custom.BaseMapActivity;
@@ -90,13 +92,16 @@
     }
 
     private void onBonusExchange() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another exchange for the same item; every failure path enables it again.
+        tvPayIntegral.setEnabled(false);
         // The chosen item's id is added to the shared request map under bonusID before the POST is
         // sent.
         mapParam.put("bonusID", ParamConstant.bonusExchangeDetailBean.getId());
         requestPostToken("/charge/bonusExchange", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onError() {
-
+                onExchangeFailed("网络异常，兑换失败，请稍后重试");
             }
 
             @Override
@@ -106,21 +111,36 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                // The server message is shown for both success and failure; only code 0 changes
-                // the stored balance.
-                ToastUtil.showToast(mContext, baseBean.getMsg());
-                if (baseBean.getCode() == 0) {
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    // An empty or unreadable body is reported instead of crashing the screen; the
+                    // stored balance is left alone.
+                    onExchangeFailed("服务器返回异常，请稍后重试");
+                    return;
+                }
+                if (baseBean.getCode() != 0) {
+                    // The server message is shown when there is one, otherwise a fixed text says
+                    // the exchange did not go through; only code 0 changes the stored balance.
+                    onExchangeFailed(TextUtils.isEmpty(baseBean.getMsg()) ? "兑换失败，请稍后重试" : baseBean.getMsg());
+                    return;
+                }
+                ToastUtil.showToast(mContext, TextUtils.isEmpty(baseBean.getMsg()) ? "兑换成功" : baseBean.getMsg());
+                if (ParamConstant.userBean.getUserInfo() != null) {
                     int bonus = ParamConstant.userBean.getUserInfo().getBonus();
                     // The balance is updated locally instead of being fetched again, for example
                     // 120 minus 100 leaves 20.
                     ParamConstant.userBean.getUserInfo().setBonus(bonus - ParamConstant.bonusExchangeDetailBean.getBonus());
-                    SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(ParamConstant.userBean));
-                    // The shared userBean is replaced by getLoginUser() after the save, and finish
-                    // returns the user to the list screen.
-                    ParamConstant.userBean = getLoginUser();
-                    finish();
                 }
+                SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(ParamConstant.userBean));
+                // The shared userBean is replaced by getLoginUser() after the save, and finish
+                // returns the user to the list screen.
+                ParamConstant.userBean = getLoginUser();
+                finish();
             }
 
             @Override
@@ -129,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the exchange failed and makes the pay button usable again. The button
+     * could only be tapped while enabled, so enabling it restores the state it had before.
+     */
+    private void onExchangeFailed(String msg) {
+        ToastUtil.showToast(mContext, msg);
+        if (!isFinishing())
+            tvPayIntegral.setEnabled(true);
+    }
 }
